The playlist manager can leave its stored status in the wrong state. A failed playlist read leaves the status at LOADING. An expand request with a missing or zero resource id throws on the worker thread and leaves it at EXPANDING. A cancel that arrives before an expansion starts is reported twice and ends as ERROR_EXPANDING. Because the player asks whether the manager is loading or expanding before it starts new work, a stuck status can block loading and expanding for good. Every job should end in a matching final status, reported once.

The status of this service is not only a field. setStatus writes it to shared preferences with commit(), and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. The player calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. So the persisted value works like a lock. Any path that sets LOADING or EXPANDING and then ends without writing a final status leaves that lock held. Because it lives in preferences, it stays held across later service runs and probably across process restarts too.

The load path shows the first leak. onHandleIntent sets LOADING and calls loadPlaylist. Inside, the read is guarded by the condition that the storage is neither cancelled nor failed. The comment above that guard says plainly that a cancelled or failed read sets no new status, so the status stays LOADING and the method returns null. For a cancelled read that is harmless, because onHandleIntent checks fileHandler.isCancelled() right afterwards and writes CANCELLED_LOADING. A failed read that was not cancelled, though, goes to the else branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and writes nothing more. The comment there even lists "still LOADING after a failed or cancelled read" as a possible outcome. From then on isLoadingOrExpanding returns true, and the player refuses to load again.

Here is an example. Load a file whose read fails without throwing an IOException. Today the broadcast carries status "LOADING", and readStatus keeps returning LOADING afterwards. With the fix, loadPlaylist sees isFailed() while isCancelled() is false and sets ERROR_LOADING. The NOT_LOADED broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. That matches what an IOException already produces, so a failed read and a thrown read now look the same to listeners. I split the old single guard into two branches. A failed, uncancelled read sets ERROR_LOADING. A read that is neither cancelled nor failed goes on to the staleness check exactly as before. A cancelled read, failed or not, still sets nothing and is left to the caller. That keeps the existing CANCELLED_LOADING reporting and its precedence unchanged.

I could have written ERROR_LOADING in onHandleIntent's NOT_LOADED branch instead, whenever the status is still LOADING there. But that would rely on reading the status back to tell what happened. loadPlaylist already knows why it returned null, so it is the right place to name the outcome, as it already does for STALE, NOT_FOUND and the IOException case.

The expand path has a worse leak. The comment on the resource ids says each one defaults to 0, that 0 is not a valid resource id, that getStringArray throws for it, and that callers must therefore supply all four. Nothing catches that throw. Resources.NotFoundException escapes onHandleIntent on the IntentService worker thread, which probably brings the process down. The preferences still hold EXPANDING, because nothing else ever runs. isExpanding and isLoadingOrExpanding then stay true until something else happens to overwrite the status. The same happens for any id that is non-zero but does not name a string array.

So I wrap the four getStringArray calls, the copying of the source settings onto the expander, and the expand-and-build call in one try block, and catch Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. In the catch I print the stack trace, as the IOException handlers in this file do. playlist stays null, so control reaches the existing final else branch, which sets ERROR_EXPANDING and sends broadcastError with the playlist id. For an expand intent that leaves EXTRA_FILES_RES_ID out, the result today is an uncaught exception with EXPANDING stored. With the fix, there is one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id, and that status is stored.

I only catch the not-found exception. It is the failure the file itself documents, and catching more broadly would hide real bugs in the expander. I extend the comment on the ids to say that a missing or unknown id now ends the expansion with ERROR_EXPANDING.

The third problem is the cancel handling in the same branch. When the cancelled flag is already set as the expansion starts, the else branch sets CANCELLED_EXPANDING and calls broadcastError. Control then falls through to the second decision. On a fresh instance expander is still null there, so the expander.isCancelled() test fails. playlist is null, so the final else sets ERROR_EXPANDING and calls broadcastError a second time. Listeners get two errors, and the stored status ends up as ERROR_EXPANDING, which is wrong. If the expander field is left over from an earlier cancelled expansion, the second broadcast is a duplicate CANCELLED_EXPANDING instead.

I fold both ways of being cancelled into one local decision that feeds the existing if / else-if / else chain. It starts from the cancelled flag. If the expansion does run, the decision is recomputed afterwards as cancelled or expander.isCancelled(). The chain then reports CANCELLED_EXPANDING exactly once, using playlistId, which holds the same value as the source.id the old branch used. Rechecking the flag after the expansion also covers a narrow window. If the cancel arrives after the first check but before the expander field is assigned, onStartCommand finds no expander to cancel and only sets the flag. Today that expansion would still be reported as EXPANDED. With the recheck it is reported as cancelled.

I keep the inner null checks on source, resources and expander as they are, so that the region only gains the try block and the single cancellation decision. The success branch is unchanged. It still sets EXPANDED, calls AudioService.onPlaylistExpanded with the source, replaces currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and saves when asked.

Some comments become false and have to change. The one above the load guard must say that a cancelled read is reported by onHandleIntent and a failed one as ERROR_LOADING. The one in the NOT_LOADED branch must list only STALE, NOT_FOUND and ERROR_LOADING, since a cancelled read is caught by the check above it. The ids comment gains its closing sentence. The comments about cancellation in onStartCommand stay true: the worker still reads the flag and the expander state only at its own check points.

Callers will notice a few differences. The NOT_LOADED broadcast after a failed read now carries ERROR_LOADING instead of LOADING. An expand with a bad resource id now produces an ERROR_EXPANDING broadcast instead of an exception. An early cancel now produces one CANCELLED_EXPANDING error instead of a CANCELLED_EXPANDING error followed by an ERROR_EXPANDING error. Intent actions, extras, preference keys and the stored enum names all stay the same, so saved preferences and existing receivers keep working.

A test should pin down three things. First, after a load whose storage reports failure, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, an expand intent without resource ids ends with readStatus returning ERROR_EXPANDING and exactly one error broadcast. Third, an expand processed with the cancelled flag already set sends a single error broadcast whose status is CANCELLED_EXPANDING, and that status is what stays stored. Existing tests that drive expand and save through onStartCommand and expect SAVED should be unaffected, because the successful expand path is untouched.

@@ -87,9 +87,13 @@
 				// Read the file
 				fileHandler.load(this, filename);
 				
-				// A cancelled or failed read sets no new status here, so it stays LOADING and the
-				// method returns null.
-				if (!fileHandler.isCancelled() && !fileHandler.isFailed()) {
+				// A cancelled read sets no new status here and the method returns null;
+				// onHandleIntent then reports it as CANCELLED_LOADING. A failed read is reported
+				// as ERROR_LOADING, so the stored status never stays at LOADING.
+				if (fileHandler.isFailed() && !fileHandler.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!fileHandler.isCancelled()) {
 					long diff = now - fileHandler.timestamp;
 					
 					// With a limit of 86,400,000 ms, a file saved 25 h ago has diff 90,000,000 and
@@ -313,8 +317,8 @@
 							
 							intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							intent1.addCategory(Intent.CATEGORY_DEFAULT);
-							// This is whichever status loadPlaylist left behind: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING after a failed or cancelled read.
+							// This is whichever status loadPlaylist left behind: STALE, NOT_FOUND
+							// or ERROR_LOADING. A cancelled read is reported above instead.
 							intent1.putExtra(EXTRA_STATUS, status.name());
 							intent1.putExtra(EXTRA_FILENAME, filename);
 							
@@ -338,7 +342,8 @@
 					final String playlistId = source.id;
 					
 					// Each id defaults to 0. That is not a valid resource id, and getStringArray
-					// throws for it, so callers must supply all four.
+					// throws for it, so callers must supply all four. A missing or unknown id
+					// ends the expansion with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,7 +353,11 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if (!cancelled) {
+					// A cancel that arrived before the expansion started, or one that stopped it
+					// while it ran, is reported exactly once as CANCELLED_EXPANDING below.
+					boolean expandCancelled = cancelled;
+					
+					if (!expandCancelled) {
 						if (source != null) {
 							Resources resources = getResources();
 							
@@ -356,28 +365,33 @@
 								expander = new Playlist.PlaylistExpander(source.id, source.activityClassName);
 								
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									
-									expander.assetFolder = source.assetFolder;
-									expander.source = source.source;
-									expander.shuffleMode = source.shuffleMode;
-									expander.repeatMode = source.repeatMode;
-									
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										
+										expander.assetFolder = source.assetFolder;
+										expander.source = source.source;
+										expander.shuffleMode = source.shuffleMode;
+										expander.repeatMode = source.repeatMode;
+										
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e) {
+										// A missing or unknown resource id leaves playlist null,
+										// so the expansion ends with ERROR_EXPANDING instead of
+										// leaving the stored status at EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
-					}
-					else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, source.id);
-					}
-					
-					if (expander != null && expander.isCancelled()) {
+						
+						expandCancelled = cancelled || expander != null && expander.isCancelled();
+					}
+					
+					if (expandCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, playlistId);
